The device details screen does not survive being recreated by the system. This happens after a configuration change it does not handle, or when the process is killed in the background and the user comes back. The fault or info list fragment is restored, but its container stays at the layout default. The activity also loses track of that fragment, so a second press on the category cannot remove it. The camera view is always reset to hidden. The screen should come back showing the same list panel and the same status or camera view the user left.

Today onCreate always ends the same way. It calls setupDetailStatusPanel, which uses replace on detail_status, and then forces showCameraView(false). It never looks at savedInstanceState except to hand it to super. Nothing in the activity overrides onSaveInstanceState. The open list panel is encoded only in the visibility of two container views, fault_list and fault_list3. The camera choice is encoded only in the visibility of device_view and cam_view. Neither of these is part of any saved state the activity controls.

The fragment manager behaves differently. During super.onCreate it re-adds the FragFaultList or FragInfoList that sat in a container when state was saved. So after recreation there can be a live list fragment inside a container whose visibility came from the layout rather than from what the user last did. The fields m_FaultListFrag and m_InfotListFrag start out null on the new instance. In the second-press branch of each handler, the remove transaction is guarded by a null check on that field. A restored fragment is therefore never removed. Only its container gets hidden, and the fragment stays attached behind it.

Here is a concrete case. The user opens the fault list and switches the top area to the camera view. The app goes to the background and the process is reclaimed. On return, the system restores a FragFaultList into fault_list. With the current lines, showCameraView(false) brings the status view back and hides the camera. The fault_list container shows whatever the layout declares. m_FaultListFrag is null. If the container happens to be visible and the user presses the same category (SecondPress true), the container goes GONE but the fragment is never removed. If the container is hidden, the list the user left open simply seems to have vanished.

The state to record is small. I need whether each list container was showing and whether the camera view was the visible one. I will save them as three booleans in onSaveInstanceState. To decide "showing" I reuse the rule the handlers already apply: anything other than GONE counts as shown, so INVISIBLE counts too. For the camera, the flag is true only when cam_view exists and is VISIBLE. That matches showCameraView, which leaves exactly one of the two views visible whenever both exist.

I considered tracking an "open panel" field updated by the handlers and saving that instead. That would start out as "none" on a fresh screen even if the layout declared a container visible, and it could drift from what the user actually sees. Reading the views at save time cannot disagree with the screen. I also chose booleans over saving the container's resource id. An int code or flag is a plain value. A resource id written into a bundle ties the saved state to generated numbers for no gain.

On the restore side, onCreate branches on savedInstanceState. A fresh screen keeps the current behaviour exactly: showCameraView(false). A recreated screen first calls showCameraView with the saved camera flag. It then picks both list fragments back up with findFragmentById on fault_list and fault_list3, which works after super.onCreate has restored the fragments. Finally it decides which container to show. A container is shown only if its flag was saved as true and a fragment was actually found in it, so an empty panel never appears. If both flags came back true, the fault list wins, because the handlers only ever show one list panel at a time.

Here is that case under the new lines. The saved flags are fault shown true, info shown false, camera shown true. Restore shows cam_view and hides device_view. m_FaultListFrag now points at the restored FragFaultList. fault_list becomes VISIBLE and fault_list3 GONE. A second press on the same fault category now finds the list visible and removes the restored fragment. It hides the container and returns false, so the caller drops the highlight.

The restore needs the same "show this list container, hide the other" step as the two category handlers. Those handlers are near copies of each other today, differing only in which container and fragment class they use. Keeping two copies plus a third variant in the restore path invites the three from disagreeing later. So I am folding both handlers into one shared toggle that takes which panel is meant and the SecondPress flag. A small helper sets both container visibilities from a single "shown" id, with View.NO_ID meaning neither. The restore path and the toggle both go through that helper. onFaultCategorySelection and onInfoCategorySelection keep their signatures and return values, so the listener interfaces they implement are untouched.

The toggle must behave exactly as the handlers do now. On a press that is not a second press while the list is shown, it builds a fresh FragFaultList or FragInfoList and stores it in the matching field. It commits a replace into that container, shows that container, hides the other one, and returns true. On a second press while the list is shown, it removes the tracked fragment if there is one, hides the container, and returns false. Today's handlers set the other container GONE only when it is not already GONE, and on the close branch both containers end up GONE. Setting both visibilities unconditionally from the shown id gives the same final state in every case. Doing the visibility change after the transactions rather than before makes no difference, since commit is asynchronous and the visibility calls are synchronous either way. The unused category argument stays unused.

There are a few edge cases. If the layout ever lacked cam_view, the saved camera flag is false, and restore then calls showCameraView(false), the same call a fresh screen makes. showCameraView already does nothing when either view is missing. The container lookups in the toggle and the visibility helper stay unguarded, as the handlers are now, so a layout without the list containers fails the same way it does today. The save-side check is null-safe only because it runs from the framework during pausing, where failing would be worse than recording "not shown". A fragment left attached in the hidden container of the other panel is not removed by the restore. That mirrors the handlers, which only hide the other container and never remove its fragment.

setupDetailStatusPanel still runs on every create and still uses replace, so a status panel the system restored is swapped for a fresh one as before. Only the list panels and the camera choice get put back. Leaving by back or the left nav button is unaffected, because onSaveInstanceState is not involved in finishing.

Some comments must change to stay true. The field comment on m_FaultListFrag says it is the most recent fragment added, but after a restore it can be the one the system restored. The info field gets a matching comment. The onCreate comment about starting with the status view shown now applies only to a fresh screen. The file's header gains a sentence about recreation.

A test should open a device and press the fault category once, then recreate the activity. It should assert that fault_list is VISIBLE and fault_list3 is GONE, and that a second press with SecondPress true returns false and leaves no fragment in fault_list. A second case should show the camera view, recreate, and check that cam_view is VISIBLE and device_view GONE. A third should confirm that a fresh start still shows device_view and hides cam_view, and that two presses on the info category behave as before: first true, then false.

@@ -5,7 +5,9 @@
  * connection callbacks and shows an alert on disconnect; onPause clears that registration. Leaving
  * by the left nav button or by back unsubscribes the device's notification count and rewrites its
  * entry in NetworkGridAdapter's shared DeviceInfo list from FragInfoList's static fields before
- * finishing. Right navigation opens the edit activity, but only for admin logins.
+ * finishing. Right navigation opens the edit activity, but only for admin logins. When the system
+ * recreates the screen, the open list panel and the status/camera view choice come back as they
+ * were left, attached to the list fragments the system restored.
  */
 package com.ralretix.ivesda;
 
@@ -54,10 +56,20 @@
    */
   protected FragNavBar m_NavBar;
   /**
-   * Most recent fault list fragment added, kept so a second press on the same category can remove
-   * it.
+   * Instance state keys. The two list flags record whether the fault and info list containers
+   * were showing; the camera flag records whether the camera view was the visible one.
+   */
+  private static final String STATE_FAULT_LIST_SHOWN = "DeviceDetails.FaultListShown";
+  private static final String STATE_INFO_LIST_SHOWN  = "DeviceDetails.InfoListShown";
+  private static final String STATE_CAMERA_SHOWN     = "DeviceDetails.CameraShown";
+  /**
+   * Fault list fragment in the fault_list container: the most recent one added, or the one the
+   * system restored with the screen. Kept so a second press on the same category can remove it.
    */
   protected Fragment   m_FaultListFrag;
+  /**
+   * Info list fragment in the fault_list3 container, tracked the same way as m_FaultListFrag.
+   */
   protected Fragment   m_InfotListFrag;
   /**
    * Static, so it keeps whatever getParent() returned for the most recently created instance.
@@ -79,8 +91,13 @@
     initDataSource(deviceKey);
     m_NavBar = (FragNavBar)getSupportFragmentManager().findFragmentById(R.id.nav_bar);
     setupDetailStatusPanel(); //method called to show device details
-    // Starts with the device status view shown and the camera view hidden.
-    showCameraView(false);
+    if ( savedInstanceState == null ) {
+      // A fresh screen starts with the device status view shown and the camera view hidden.
+      showCameraView(false);
+    } else {
+      // A recreated screen puts back the view and the list panel it was showing.
+      restoreViewState(savedInstanceState);
+    }
   }
   @Override
   protected void onResume() {
@@ -103,6 +120,60 @@
     super.onPause();
     XDataSource dBase = getDataSource();
     dBase.getXLib().setConnectionCallabck(null);
+  }
+
+  /**
+   * Records which list panel and which of the status and camera views are showing, so that a
+   * screen the system recreates comes back the way it was left.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FAULT_LIST_SHOWN, isContainerShown(R.id.fault_list));
+    outState.putBoolean(STATE_INFO_LIST_SHOWN, isContainerShown(R.id.fault_list3));
+    View CV = findViewById(R.id.cam_view);
+    outState.putBoolean(STATE_CAMERA_SHOWN, CV != null && CV.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Puts back the state saved by onSaveInstanceState. The list fragments themselves are restored
+   * by the fragment manager in super.onCreate; this picks them up again so a second press can
+   * remove them, and shows a list container only if its fragment actually came back.
+   */
+  protected void restoreViewState(Bundle state) {
+    showCameraView(state.getBoolean(STATE_CAMERA_SHOWN, false));
+
+    FragmentManager fm = getSupportFragmentManager();
+    m_FaultListFrag = fm.findFragmentById(R.id.fault_list);
+    m_InfotListFrag = fm.findFragmentById(R.id.fault_list3);
+
+    boolean FaultShown = state.getBoolean(STATE_FAULT_LIST_SHOWN, false) && m_FaultListFrag != null;
+    boolean InfoShown  = state.getBoolean(STATE_INFO_LIST_SHOWN, false) && m_InfotListFrag != null;
+    // Only one list panel is shown at a time; should both have been recorded, the fault list wins.
+    if ( FaultShown )
+      showListContainer(R.id.fault_list);
+    else if ( InfoShown )
+      showListContainer(R.id.fault_list3);
+    else
+      showListContainer(View.NO_ID);
+  }
+
+  /**
+   * Any state other than GONE counts as shown, so INVISIBLE is treated as shown.
+   */
+  private boolean isContainerShown(int ContainerId) {
+    View V = findViewById(ContainerId);
+    return V != null && V.getVisibility() != View.GONE;
+  }
+
+  /**
+   * Shows the list container with the given id and hides the other one; View.NO_ID hides both.
+   */
+  private void showListContainer(int ShownId) {
+    View FaultListFragView = findViewById(R.id.fault_list);
+    View InfoListFragView  = findViewById(R.id.fault_list3);
+    FaultListFragView.setVisibility(ShownId == R.id.fault_list ? View.VISIBLE : View.GONE);
+    InfoListFragView.setVisibility(ShownId == R.id.fault_list3 ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -188,86 +259,59 @@
    */
   public boolean onFaultCategorySelection(XlibIfc.XFaultCategory fc, boolean SecondPress)
   {
-    boolean ShouldHighlight = false;
-
-    View FaultListFragView = findViewById(R.id.fault_list);
+    // The caller uses the result to decide whether the category should stay highlighted.
+    return toggleListPanel(true, SecondPress);
+  }
+
+
+  /**
+   * Method shows the info list for the selected category, or hides it when the category
+   * is pressed again while the list is shown.
+   */
+  public boolean onInfoCategorySelection(XlibIfc.XInfoCategory fc, boolean SecondPress)
+  {
+    return toggleListPanel(false, SecondPress);
+  }
+
+  /**
+   * Shared toggle for the fault list (Fault true, container fault_list) and the info list (Fault
+   * false, container fault_list3). Returns whether the category should stay highlighted.
+   */
+  protected boolean toggleListPanel(boolean Fault, boolean SecondPress)
+  {
+    int ListId = Fault ? R.id.fault_list : R.id.fault_list3;
+    View ListFragView = findViewById(ListId);
     // Any state other than GONE counts as visible, so INVISIBLE is treated as shown.
-    boolean FaultListVisible = FaultListFragView.getVisibility() != View.GONE;
-    View InfoListFragView  = findViewById(R.id.fault_list3);
-    boolean InfoListVisible = InfoListFragView.getVisibility() != View.GONE;
-    // Only one list panel is shown at a time, so opening the fault list hides the info list's
-    // container.
-    if ( InfoListVisible )
-      InfoListFragView.setVisibility(View.GONE);
-
+    boolean ListVisible = ListFragView.getVisibility() != View.GONE;
+
+    FragmentManager fm = getSupportFragmentManager();
     // Toggle rule: a first press, or a press while the list is hidden, builds a fresh list and
     // returns true; pressing the same category again while it is shown removes it and returns
     // false.
-    if ( SecondPress && FaultListVisible ) {
-      if (m_FaultListFrag != null){
-        FragmentManager fm = getSupportFragmentManager();
+    if ( SecondPress && ListVisible ) {
+      Fragment Current = Fault ? m_FaultListFrag : m_InfotListFrag;
+      if ( Current != null ) {
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.remove(m_FaultListFrag);
+        transaction.remove(Current);
         transaction.commit();
       }
-      FaultListFragView.setVisibility(View.GONE);
-    } else {
-      // A new fragment is created on every open, and replace discards the one already in the
-      // container.
-      m_FaultListFrag = new FragFaultList();
-
-      FragmentManager fm = getSupportFragmentManager();
-      FragmentTransaction transaction = fm.beginTransaction();
-      transaction.replace(R.id.fault_list, m_FaultListFrag);
-      transaction.commit();
-      FaultListFragView.setVisibility(View.VISIBLE);
-      ShouldHighlight = true;
-    }
-
-    // The caller uses this to decide whether the category should stay highlighted.
-    return ShouldHighlight;
-  }
-
-
-  /**
-   * Method shows the info list for the selected category, or hides it when the category
-   * is pressed again while the list is shown.
-   */
-  public boolean onInfoCategorySelection(XlibIfc.XInfoCategory fc, boolean SecondPress)
-  {
-    boolean ShouldHighlight = false;
-
-    View InfoListFragView = findViewById(R.id.fault_list3);
-    boolean InfoListVisible = InfoListFragView.getVisibility() != View.GONE;
-    View FaultListFragView  = findViewById(R.id.fault_list);
-    boolean FaultListVisible = FaultListFragView.getVisibility() != View.GONE;
-    // This mirrors the fault handler: opening the info list hides the fault list's container.
-    if ( FaultListVisible )
-      FaultListFragView.setVisibility(View.GONE);
-
-    // A second press on a shown info list closes it; any other press rebuilds it.
-    if ( SecondPress && InfoListVisible ) {
-      if (m_InfotListFrag != null){
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.remove(m_InfotListFrag);
-        transaction.commit();
-      }
-
-      InfoListFragView.setVisibility(View.GONE);
-    } else {
-      m_InfotListFrag = new FragInfoList();
-
-      FragmentManager fm = getSupportFragmentManager();
-      FragmentTransaction transaction = fm.beginTransaction();
-      transaction.replace(R.id.fault_list3, m_InfotListFrag);
-      transaction.commit();
-      InfoListFragView.setVisibility(View.VISIBLE);
-      ShouldHighlight = true;
-
-    }
-
-    return ShouldHighlight;
+      showListContainer(View.NO_ID);
+      return false;
+    }
+
+    // A new fragment is created on every open, and replace discards the one already in the
+    // container.
+    Fragment Frag = Fault ? new FragFaultList() : new FragInfoList();
+    if ( Fault )
+      m_FaultListFrag = Frag;
+    else
+      m_InfotListFrag = Frag;
+    FragmentTransaction transaction = fm.beginTransaction();
+    transaction.replace(ListId, Frag);
+    transaction.commit();
+    // Only one list panel is shown at a time, so opening one hides the other's container.
+    showListContainer(ListId);
+    return true;
   }
 
   /**
